The tests pin down the tricky fallbacks only on the main config-params front. These are an empty value, a number beyond int range, an unparsable number, a missing key and a non-boolean string. The second front and the Unity front are checked only for a handful of happy-path reads, and the defaults test touches each front with one getter. If one front handled these cases differently, nothing would catch it. There is also no check that a single fetch is visible through every front. The test should hold all three fronts to the same behaviour.

The test class drives three public fronts over the same configuration parameters: DCConfigParams, UpdateConfigParams and DCUnityConfigParams. Before each test it sets ConfigParams.params to null and re-initialises the SDK. So each test starts with no fetched params. It then either reads defaults or runs an update and waits for the listener or the Unity message.

The main-front test is thorough. It checks that an "empty" value gives the caller's default string, and that "bigNumber" (9999999999) gives the int default 7 while the long getter returns 9999999999L. It checks that "bad" and "missing" both give the long default 8, that "welcome" reads as false for a boolean even with a default of true, and that "empty" keeps the boolean default.

The other two fronts get far less. secondFrontReachesTheSameParams checks welcome, maxLevel, bad as an int, pvp and shop. unityUpdateTellsTheNamedObject checks only the callback arguments and maxLevel as an int. The defaults test calls one getter per type and mostly spreads them across fronts, so each front is covered by one or two getters. If UpdateConfigParams or the Unity front ever got its own parsing path, these tests would not notice. That could be a path that truncates a long into an int, or treats "welcome" as the default. The test name promises "the same params", but the assertions do not hold the fronts to the same rules.

What I want is parity: every fallback rule the main front is tested for should also be pinned down on the other fronts, using the getters this class already calls on them. For UpdateConfigParams that means getParameterString, getParameterInt, getParameterLong and getParameterBoolean. For DCUnityConfigParams the class only ever calls getParameterInt and getParameterBoolean, so I stay with those two. I do not assume a string or long getter exists there.

I considered a parameterised test over the three fronts. That would need a common interface or reflection, and the fronts are distinct classes with static methods. The Unity front also reports through UnitySendMessage rather than a listener, so its update path differs anyway. Adding plain assertions to the existing tests keeps the file's style: one test per front, straight assertEquals and assertTrue calls, and the same literal keys and defaults as the main test. That makes the expected values easy to compare line by line.

In the defaults test I add the missing combinations: the long and boolean getters on DCConfigParams, the string, int and boolean getters on UpdateConfigParams, and the int getter on DCUnityConfigParams. I also want one boolean default of false. Today every boolean default checked there is true, so a getter that always returned true before a fetch would pass. Reading "pvp" with a default of false through the Unity front closes that. Because ConfigParams.params is null at that point, each call should hand back exactly the default given.

The second-front test gets the full set from the main test. These are "empty" as a string, "bigNumber" as both int and long, "bad" and "missing" as longs, "event" as true, "welcome" as false and "empty" keeping the boolean default. As an example, today UpdateConfigParams.getParameterInt("bigNumber", 7) is never called. If that front returned the truncated int, nothing would fail. With the new assertion the expected value is 7, the same as on the main front. Likewise, UpdateConfigParams.getParameterLong("bigNumber", 8L) must give 9999999999L.

The Unity test gains the int fallbacks for "bigNumber" and "bad", both 7, and the int default for "missing". It also gains the boolean reads "pvp" true, "shop" false, "welcome" false and "empty" keeping true. These come after the polling loop and the callback assertion, so they run against params that have already arrived. If the loop timed out, the assertArrayEquals above would already have failed.

I also add one new test for something the file implies but never checks. The @Before comment says the params are static and survive between tests, and each front's test fetches for itself. A single update through DCConfigParams should probably be enough for UpdateConfigParams and DCUnityConfigParams to read the fetched values without their own update. The new test waits on the same latch through DCConfigParams's listener. It then reads "welcome" and "bigNumber" through UpdateConfigParams, and "maxLevel" and "shop" through DCUnityConfigParams, expecting "你好", 9999999999L, 30 and false. If the fronts share state as the reset suggests, this passes. If one front kept a private copy, it would read defaults and fail.

Edge cases: the latch is per test instance with a count of one, and the new test counts it down once through one listener, so the class comment stays true. The new test never touches UnityPlayer.lastMessage, so it does not depend on the Unity callback. The reset in @Before means the new test cannot pass because an earlier test already fetched. Its params come from its own update.

Nothing in the main code changes. Every existing assertion stays as it is, and the new ones reuse keys and default values already in the file. The comments I add state that a default of false must come back as false, that the other fronts apply the same fallbacks and that one fetch serves them all. Existing comments stay accurate.

@@ -38,6 +38,14 @@
         assertEquals(7, DCConfigParams.getParameterInt("maxLevel", 7));
         assertEquals(8L, UpdateConfigParams.getParameterLong("maxLevel", 8L));
         assertTrue(DCUnityConfigParams.getParameterBoolean("shop", true));
+        assertEquals(8L, DCConfigParams.getParameterLong("maxLevel", 8L));
+        assertTrue(DCConfigParams.getParameterBoolean("shop", true));
+        assertEquals("d", UpdateConfigParams.getParameterString("welcome", "d"));
+        assertEquals(7, UpdateConfigParams.getParameterInt("maxLevel", 7));
+        assertTrue(UpdateConfigParams.getParameterBoolean("shop", true));
+        assertEquals(7, DCUnityConfigParams.getParameterInt("maxLevel", 7));
+        // A default of false must come back as false, not only a default of true.
+        assertFalse(DCUnityConfigParams.getParameterBoolean("pvp", false));
     }
 
     @Test
@@ -73,11 +81,20 @@
         UpdateConfigParams.update();
         assertTrue(updated.await(10, TimeUnit.SECONDS));
 
+        // The second front is expected to apply the same fallbacks as the main one.
         assertEquals("你好", UpdateConfigParams.getParameterString("welcome", "d"));
+        assertEquals("d", UpdateConfigParams.getParameterString("empty", "d"));
         assertEquals(30, UpdateConfigParams.getParameterInt("maxLevel", 7));
+        assertEquals(7, UpdateConfigParams.getParameterInt("bigNumber", 7));
+        assertEquals(9999999999L, UpdateConfigParams.getParameterLong("bigNumber", 8L));
         assertEquals(7, UpdateConfigParams.getParameterInt("bad", 7));
+        assertEquals(8L, UpdateConfigParams.getParameterLong("bad", 8L));
+        assertEquals(8L, UpdateConfigParams.getParameterLong("missing", 8L));
         assertTrue(UpdateConfigParams.getParameterBoolean("pvp", false));
         assertFalse(UpdateConfigParams.getParameterBoolean("shop", true));
+        assertTrue(UpdateConfigParams.getParameterBoolean("event", false));
+        assertFalse(UpdateConfigParams.getParameterBoolean("welcome", true));
+        assertTrue(UpdateConfigParams.getParameterBoolean("empty", true));
     }
 
     @Test
@@ -94,5 +111,27 @@
         // message string.
         assertArrayEquals(new String[] {"GameManager", "OnParamsUpdated", ""}, UnityPlayer.lastMessage);
         assertEquals(30, DCUnityConfigParams.getParameterInt("maxLevel", 7));
+        // The Unity front is expected to apply the same fallbacks as the main one.
+        assertEquals(7, DCUnityConfigParams.getParameterInt("bigNumber", 7));
+        assertEquals(7, DCUnityConfigParams.getParameterInt("bad", 7));
+        assertEquals(7, DCUnityConfigParams.getParameterInt("missing", 7));
+        assertTrue(DCUnityConfigParams.getParameterBoolean("pvp", false));
+        assertFalse(DCUnityConfigParams.getParameterBoolean("shop", true));
+        assertFalse(DCUnityConfigParams.getParameterBoolean("welcome", true));
+        assertTrue(DCUnityConfigParams.getParameterBoolean("empty", true));
+    }
+
+    @Test
+    public void oneFetchServesEveryFront() throws Exception {
+        // The fronts read the shared static params, so one update through the main front is
+        // expected to be seen by the other two without a fetch of their own.
+        DCConfigParams.setConfigParamsUpdateListener(updated::countDown);
+        DCConfigParams.update();
+        assertTrue(updated.await(10, TimeUnit.SECONDS));
+
+        assertEquals("你好", UpdateConfigParams.getParameterString("welcome", "d"));
+        assertEquals(9999999999L, UpdateConfigParams.getParameterLong("bigNumber", 8L));
+        assertEquals(30, DCUnityConfigParams.getParameterInt("maxLevel", 7));
+        assertFalse(DCUnityConfigParams.getParameterBoolean("shop", true));
     }
 }
